When the top margin is switched on, the first card in the device card list always gets a 10dp top margin. Screens that want more or less space above the list have no way to ask for it. The adapter should let a caller turn the margin on and choose its size in the same call. Existing callers should keep the current 10dp behaviour unchanged.

Today `onBindViewHolder` gives position 0 a top margin of `(int)DimenUtils.dpToPx(10.0F)` whenever `showTopMargin` is true. Every other position, and position 0 when the flag is off, gets a top margin of 0. The only setter a caller has is `setShowTopMargin(boolean)`, which stores the flag and calls `notifyDataSetChanged()`. The amount is a literal inside the bind method, so a screen that sits the list under a taller header, or directly under a divider, cannot adjust the spacing. It could only subclass the adapter or fix the margin afterwards.

I want the size to live in the adapter as a `topMarginDp` field beside `showTopMargin`. The constructor initialises it to 10.0F, matching how it already sets `count`, `cardViewType` and `showTopMargin`. The bind method converts whatever the field holds. A two-argument `setShowTopMargin(boolean, float)` sets the size and then delegates to the existing one-argument method. That way the refresh happens in one place, and the old method keeps its exact behaviour.

I keep the value in dp rather than pixels because the bind code already goes through `DimenUtils.dpToPx`, and callers think in dp. I also decide against a separate setter that only changes the size. `setCount` already shows how a setter that does not refresh leaves the list stale until something else notifies. Tying the size to the call that refreshes avoids repeating that.

A negative size makes no sense as a margin. The new method treats anything below zero as the default 10.0F instead of passing it to the layout params. Zero is allowed and simply yields no visible gap, which is harmless. The recycling reset in the else branch stays as it is, so a holder first bound at position 0 with a 16dp margin still goes back to 0 when it is rebound elsewhere. `DeviceCardViewHolder` still sets its own 10dp bottom margin, because that spacing between cards is a separate concern. Callers that build the adapter with `DeviceCardAdapter().apply { setCount(6) }` never touch the margin, so they see no difference.

Two examples make the change concrete. With `setShowTopMargin(true)`, position 0 gets `dpToPx(10.0F)` now and after the change, since the field defaults to 10.0F. With `setShowTopMargin(true, 16F)`, position 0 gets `dpToPx(16F)` and positions 1 and up get 0. Before this there was no way to get 16dp. With `setShowTopMargin(true, -4F)`, the stored size falls back to 10.0F. A test should pin down that the default stays 10dp and that a custom size reaches only position 0. It should also check that a negative size falls back to the default and that a recycled holder loses the margin when bound at another position.

@@ -21,6 +21,8 @@
     public int count;
     public int cardViewType;
     public boolean showTopMargin;
+    // Size in dp of the first card's top margin when showTopMargin is on.
+    public float topMarginDp;
 
     /**
      * Both subclasses set card in their constructors, and onBindViewHolder reads its layout
@@ -57,6 +59,7 @@
         count = 6;
         cardViewType = 0;
         showTopMargin = false;
+        topMarginDp = 10.0F;
     }
 
     @Override
@@ -65,7 +68,7 @@
         // Holders are recycled, so the else branch resets the margin; otherwise a card first bound
         // at position 0 would keep its top margin at later positions.
         if (position == 0 && showTopMargin) {
-            layoutParams.topMargin = (int)DimenUtils.dpToPx(10.0F);
+            layoutParams.topMargin = (int)DimenUtils.dpToPx(topMarginDp);
         } else {
             layoutParams.topMargin = 0;
         }
@@ -118,4 +121,11 @@
         this.showTopMargin = showTopMargin;
         notifyDataSetChanged();
     }
+
+    // Turns the first card's top margin on or off and sets its size in dp. A negative size falls
+    // back to the default 10dp; 0 leaves no gap.
+    public void setShowTopMargin(boolean showTopMargin, float topMarginDp) {
+        this.topMarginDp = topMarginDp < 0 ? 10.0F : topMarginDp;
+        setShowTopMargin(showTopMargin);
+    }
 }
